The child-groups message under "str31" is defined several times in the directory message bundle with conflicting texts, and its comment quotes one that is never returned. Each key should have a single definition that its comment matches. The text callers receive today must not change.

STR_GET_CHILD_GROUPS has three rows in m_contents. Two carry the same text, "getChildGroups: found %1 child groups for group %2.", and a later one carries "getGroupNode: get %1 child groups for group %2." ListResourceBundle reads the rows into a map in order, so the last row wins and the other two are dead. The comment on the constant still promises the dead wording. Anyone who edits the row beside STR_FAILED_GET_CHILD_GROUPS sees no effect, with nothing at that row to say why.

The surviving text has to be the getGroupNode one, because that is what a lookup of "str31" returns now. The "found" wording reads better next to its failure message, but choosing it would change output, and this is meant to be a cleanup. Giving the second text its own key is another option, but then a caller would have to switch to that key, and I cannot tell from the table which caller means which text. So I keep one row with the effective text, place it beside the failure row where a reader looks first, and drop the later two. Row order has no bearing on lookup once the key is unique.

With the arguments 3 and "admins", the present table yields "getGroupNode: get 3 child groups for group admins.", while the comment claims "found 3 child groups for group admins." The new table yields the same getGroupNode sentence, and the comment now quotes it. The argument order is unchanged: count first, group second. The constant keeps its name and its value "str31", which matters because at least one realm class passes a key to the bundle manager as a plain string, "str102", so others may do so too.

The comment above m_contents describes overwriting as if repeated rows were ordinary, so I reword it to ask for one row per key and to say what a repeat would do. A test should pin the exact text for "str31" and check that no key occurs twice in m_contents, since the map hides repeats from any ordinary lookup. Code that depends on the number of rows in the array is improbable, but a quick search of the package should confirm that.

@@ -55,9 +55,10 @@
 	public final static String STR_FAILED_GET_PARENT_GROUPS = "str30";	// getParentGroups: failed to find parent groups for group %1.
 	/**
 	 * %1 is a count of child groups and %2 is the group, so the arguments run in that order. For
-	 * example, 3 and "admins" read "found 3 child groups for group admins."
-	 */
-	public final static String STR_GET_CHILD_GROUPS = "str31";			// getChildGroups: found %1 child groups for group %2.
+	 * example, 3 and "admins" read "getGroupNode: get 3 child groups for group admins." The text
+	 * starts with getGroupNode, unlike the failure message below.
+	 */
+	public final static String STR_GET_CHILD_GROUPS = "str31";			// getGroupNode: get %1 child groups for group %2.
 	public final static String STR_FAILED_GET_CHILD_GROUPS = "str32";		// getChildGroups: failed to find child groups for group %1.
 	/**
 	 * This key has no trailing sample text, unlike its neighbours. Its message comes only from
@@ -188,11 +189,11 @@
 	
 	/**
 	 * Each row is a {key, message} pair. Row order does not matter for lookup, because
-	 * ListResourceBundle reads all rows into a map the first time the bundle is used. When a key
-	 * appears in more than one row, the later row overwrites the earlier one in that map, so only
-	 * the last message for that key is ever returned. A constant that has no row here has no
-	 * message in this bundle, and looking it up fails with a MissingResourceException unless a
-	 * parent bundle supplies the key.
+	 * ListResourceBundle reads all rows into a map the first time the bundle is used. Give each
+	 * key exactly one row: a second row for the same key would silently overwrite the earlier one
+	 * in that map, and only the last message would ever be returned. A constant that has no row
+	 * here has no message in this bundle, and looking it up fails with a MissingResourceException
+	 * unless a parent bundle supplies the key.
 	 */
 	static final Object[][] m_contents = 
 	{
@@ -231,7 +232,7 @@
 		{STR_FAILED_MODIFY_PASSWORD, "modifyPassword: failed to modify password for user %1."},
 		{STR_GET_PARENT_GROUPS, "getParentGroups: found parent groups for group %1."},
 		{STR_FAILED_GET_PARENT_GROUPS, "getParentGroups: failed to find parent groups for group %1."},
-		{STR_GET_CHILD_GROUPS, "getChildGroups: found %1 child groups for group %2."},
+		{STR_GET_CHILD_GROUPS, "getGroupNode: get %1 child groups for group %2."},
 		{STR_FAILED_GET_CHILD_GROUPS, "getChildGroups: failed to find child groups for group %1."},
 		{STR_FAILED_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo: failed to get user info for user: %1."},
 		{STR_FAILED_GET_AUTH_USER_INFO_2, "EboDirPersistenceMgr.getUserInfo: failed to get user info for user(UUID): %1."},
@@ -261,7 +262,6 @@
 		{STR_IS_MEMBER, "isMember: principal: %1 is a member of group %2."},
 		{STR_IS_NOT_MEMBER, "isMember: principal: %1 is not a member of group %2."},
 		{STR_GET_AUTH_GROUPS_QUERY, "getGroups: query: %1."},                                                         
-		{STR_GET_CHILD_GROUPS, "getChildGroups: found %1 child groups for group %2."},                       
 		{STR_LOAD_GROUPS, "loadGroups: start loading groups from realm %1..."},                                 
 		{STR_LOAD_USERS, "loadUsers: start loading users from realm %1..."},                                   
 		{STR_COMPLETED_LOAD_GROUPS, "loadGroups: loaded %1 groups from realm %2..."},                          
@@ -271,7 +271,6 @@
 		{STR_COMPLETED_LOAD_USERS, "loadUsers: loaded %1 users from realm %2..."},                             
 		{STR_FAILED_LOAD_USERS, "loadUsers: failed to load users for realm %1."},                             
 		{STR_GET_CACHED_GROUP, "getGroupNode: group %1 is cached."},                                      
-		{STR_GET_CHILD_GROUPS, "getGroupNode: get %1 child groups for group %2."},                          
 		{STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode: failed to find a cache node for Principal %1."},                   
 		{STR_LOAD_USERS_QUERY, "loadUsersQuery: start loading users from realm %1..."}, 
 		{STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery: loaded %1 users from realm %2..."},
